The digital score questionnaire keeps track of which answers are picked, but nothing outside the rows learns of it until the flags are read for submission. The screen has no way to show how far the user has got, or to hold back submission while questions are still open. Let a screen follow progress as the user works through the list: how many questions have an answer, out of how many that can be answered. It should be right for questions that arrive already answered, and changing one's mind within a question should not count twice. Screens that do not ask for progress must work as before.

The adapter already holds everything needed to know how complete the questionnaire is. `setData` stores the list of `DigitalQuestionEntity`, and each radio button's checked-change callback writes `bean.setSelected(isChecked)` straight into the answer. That write is the only effect of a tap. No callback goes to whoever owns the adapter, so a screen that wants to show progress or enable a submit button would have to poll the entities or walk them itself at some arbitrary moment.

I want the adapter to report two numbers: questions with a selected answer, and questions that can be answered at all. The adapter is the right place because it is where a toggle is first seen. Putting it in the view model would need a signal from here anyway, since the flags are changed in place and the entities announce nothing in the lines I am working with.

The simplest signal would be to forward every toggle, but that is the wrong granularity. Moving from one answer to another inside a question produces two toggles, one on and one off, while the progress does not move. So I keep `mAnsweredCount` as the last known value, recount after each flag write, and call the listener only when the number differs.

I considered adding or subtracting one per toggle instead of recounting. That would go wrong in exactly the case above, since each toggle concerns an answer and the count concerns questions. It would also go wrong if a button still bound to an earlier list were toggled after `setData` has stored a new one. A recount reads only the current `mEntities`, so a stale flag cannot disturb it. A questionnaire is probably a few dozen rows at most with a handful of answers each, so walking it on a tap is cheap.

The order of the two toggles matters a little. A `CompoundButton` calls its own checked-change listener before it informs the enclosing `RadioGroup`, which then unchecks the previous button. `LoopGenerateRadio` is probably such a group, which still has to be checked. If it is, the new answer is marked before the old one is cleared, the question counts as answered at both moments, and the listener stays silent. Were the order reversed, the listener would see a brief dip and recovery, and the final value would still be right.

Take three questions with two answers each and nothing selected. Today, checking the first answer of the first question sets its flag to true and nobody is told. With the new lines, `setData` gives `onProgress(0, 3)` to a listener that is already registered, and that first check gives `onProgress(1, 3)`. Switching to the second answer leaves the count at 1, so there is no further call. Checking an answer in the second question gives `onProgress(2, 3)`.

The total needs care. A question whose answer list is null or empty has no button to press, so counting it would leave progress stuck below complete for good. `isAnswerable` therefore keeps such questions out of the total. If one of the three questions above had a null answer list, `getItemCount` would still return 3 rows, but the listener would hear totals of 2 and could reach 2 of 2. Both counting loops run up to `getItemCount()`, which already returns 0 for a null list, so `setData(null)` reports 0 of 0.

Initial state has to be right as well. Answers can arrive already selected, and the button is checked from the flag before its listener is attached, so restoring a row does not pass through the toggle path for that button. Counting in `setData` covers those answers before any row is bound. `setOnProgressListener` also reports at once, so it does not matter whether the screen registers before or after it supplies the questions. Since `DigitalScoreActivity` creates the adapter in one place and fetches it again from the view before calling `setData`, either order is plausible.

Existing use is unaffected. `setData` keeps its signature and still stores the same reference, and without a listener `notifyProgress` does nothing. The listener runs synchronously inside the checked-change callback, after the flag has been written, so a screen reading the entities from it finds the new selection. The header comment and the comment above the button listener both describe what a toggle does, so both should mention the count.

A test should pin down the counts from `setData` with a mix of preselected, unselected and answerless questions, and for a null list. Those cases need no row views. With real buttons it should check that a first selection reports once, that switching answers within a question reports nothing more, and that a listener registered after `setData` hears the current numbers immediately. A toggle on a row bound to a replaced list should leave the reported count alone.

@@ -2,7 +2,8 @@
  * Renders one questionnaire row per DigitalQuestionEntity. Each holder sets the entity on the item
  * binding and gives its LoopGenerateRadio a generated adapter that makes one radio button per
  * answer. Buttons start checked from each answer's selected flag, and toggling a button writes the
- * flag back. DigitalScoreVM reads those flags when submitting.
+ * flag back. DigitalScoreVM reads those flags when submitting. The adapter also counts the
+ * questions that have a selected answer and tells an optional listener when that count changes.
  */
 package com.v6.ui.digitalScore;
 
@@ -24,12 +25,17 @@
 public class DigitalScoreAdapter extends RecyclerView.Adapter<DigitalScoreAdapter.DigitalHolder> {
 
   private List<DigitalQuestionEntity> mEntities = new ArrayList<>();
+  // Questions with at least one selected answer, as of the last setData or toggle.
+  private int mAnsweredCount;
+  private OnProgressListener mProgressListener;
 
   /**
    * Keeps the reference. Answer flags in these entities are changed in place by the row buttons.
    */
   public void setData(List<DigitalQuestionEntity> entities) {
     this.mEntities = entities;
+    mAnsweredCount = countAnswered();
+    notifyProgress();
   }
 
   @Override
@@ -44,6 +50,58 @@
 
   @Override public int getItemCount() {
     return mEntities != null ? mEntities.size() : 0;
+  }
+
+  /**
+   * The listener is called once right away, then on every setData and whenever a toggle changes
+   * the number of answered questions. Null removes it.
+   */
+  public void setOnProgressListener(OnProgressListener listener) {
+    this.mProgressListener = listener;
+    notifyProgress();
+  }
+
+  private void notifyProgress() {
+    if (mProgressListener != null) {
+      mProgressListener.onProgress(mAnsweredCount, countAnswerable());
+    }
+  }
+
+  // Switching answers within a question toggles two buttons but leaves the count alone.
+  private void updateAnsweredCount() {
+    int answered = countAnswered();
+    if (answered != mAnsweredCount) {
+      mAnsweredCount = answered;
+      notifyProgress();
+    }
+  }
+
+  private int countAnswered() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isAnswered(mEntities.get(i))) count++;
+    }
+    return count;
+  }
+
+  private int countAnswerable() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isAnswerable(mEntities.get(i))) count++;
+    }
+    return count;
+  }
+
+  private static boolean isAnswerable(DigitalQuestionEntity entity) {
+    return entity.getAnswers() != null && entity.getAnswers().size() > 0;
+  }
+
+  private static boolean isAnswered(DigitalQuestionEntity entity) {
+    if (!isAnswerable(entity)) return false;
+    for (DigitalQuestionEntity.AnswersBean bean : entity.getAnswers()) {
+      if (bean.isSelected()) return true;
+    }
+    return false;
   }
 
   class DigitalHolder extends IViewHolder {
@@ -78,9 +136,11 @@
               radioButton.setChecked(bean.isSelected());
             }
             // Attached after the initial check, so restoring the state does not re-enter it. From
-            // then on each toggle is copied to the answer's selected flag.
+            // then on each toggle is copied to the answer's selected flag and the answered count
+            // is brought up to date.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
               bean.setSelected(isChecked);
+              updateAnsweredCount();
             });
           }
         });
@@ -88,4 +148,13 @@
     }
   }
 
+  public interface OnProgressListener {
+
+    /**
+     * @param answered questions with a selected answer
+     * @param total questions that offer at least one answer
+     */
+    void onProgress(int answered, int total);
+  }
+
 }
